The distribution-box cards give no diagnostic trace of what they do. When a delete, photo select, photo remove or inverter toggle does nothing, there is no way to tell from the device log why. The tap may have been dropped because no listener was attached, or it may have been forwarded with an unexpected box position. It is also hard to see which order state shaped the title, or why a card shows no inverters. Each of these decisions should leave a short log entry so field problems can be diagnosed. Nothing the user sees should change.

The adapter binds one card per `PowerDistributionItemInfo`. Every user action on a card goes through one `OperateListener`: the delete button, the two photo sections and the inverter toggles from the nested adapter. Each handler is written as `if (mListener != null) { ... }` with no else branch. When the listener is missing, the tap disappears without a trace. That is correct at runtime, but it makes a "button does nothing" complaint impossible to tell apart from a bug further down the chain. The activity that owns this adapter creates it and then sets an anonymous `OperateListener`. The dropped path therefore matters mainly in ordering mistakes, or when the listener is cleared later. Either way, the drop should show up in the log.

The second blind spot is the position each handler forwards. All the lambdas and anonymous listeners capture `position` as it stood when `onBindViewHolder` ran. If the list shifts without a rebind of the affected cards, a handler will probably report a stale index, and nothing records which index was actually sent. The goal here is to record the value that is handed to the listener, not to change how it is captured.

Third, the title and the inverter list both depend on data read during bind, and neither decision is visible. The title depends on the cached "order_state" string. `isChange` turns true only for "order_state_rectification" and "order_state_rectification_and_view", and in that case the number is dropped from the title. The inverter list is refreshed only when `bupipDetail` is non-null and non-empty. Otherwise refresh is skipped and the nested adapter stays as constructed. Someone looking at a card titled just "配电箱", or at an empty inverter list, has no way to learn the cause today.

I will use `android.util.Log` with a `TAG` constant. The file uses no logging facility yet, and this is the platform's own, so the only new import is `android.util.Log`. I log only small, known values: positions, the order-state string, the boolean, the photo type and the inverter count. I do not concatenate `item` or the picture lists. Their classes' string forms are not under this file's control, and their element types are not something I want to lean on here.

For the null-item early return, I add a warning that names the position before returning. A null model leaves the recycled view holding whatever it showed before, which is worth knowing when a card looks wrong.

After `isChange` is computed, a debug line records the position, the raw `ordereState` and the resulting `isChange`. For example, at position 1 with the state "order_state_rectification", the title today is "配电箱" and nothing is logged. Under the new code the title is the same, and the log reads "onBindViewHolder: position=1, order_state=order_state_rectification, isChange=true". With an empty cache, the title stays "配电箱2" and the log shows "order_state=null, isChange=false". A null string concatenates as "null" in Java, so there is no risk there.

Each forwarding handler gets the same shape. Inside the existing null check, a debug line names the action and its arguments right before the listener call. A new else branch reports the drop. Tapping delete on box 1 with a listener set calls `delItem(1)` as today, now preceded by "delItem: pdxPosition=1". With no listener, today nothing happens at all. Under the new code it still does nothing functionally, but it logs "delItem ignored for pdxPosition=1: no OperateListener set". I keep the drop messages uniform through a private `logDropped(String, int)` helper instead of repeating the `Log.w` text six times. This keeps the wording consistent and easy to search for.

The inverter toggle logs both `position` and `subPosition`, because the interface contract takes a pair of indices and a mismatch between them is exactly what would be hard to spot. For the photo sections I log the `type` (1 or 2), the box position and, for `takePhoto`, the tapped `pos`. `pos` is received but never forwarded, so having it in the log shows which thumbnail was tapped even though the listener never learns it.

At the `bupipDetail` check I add a debug line on the refresh branch with the inverter count. I also add an else branch that says whether the list was null or empty and that refresh was skipped. The existing comment about the skip stays accurate, because the behaviour does not change. The else branch only makes the skip observable. For a box whose `bupipDetail` is null at position 0, the log reads "bind: pdxPosition=0 has no inverters (bupipDetail null), refresh skipped".

In `setOptionListener`, a null argument now produces a warning before the assignment. That is the one place where the listener can be cleared, and it explains a later run of drop warnings. A non-null listener is assigned silently, exactly as before.

I considered logging from inside the interface methods or wrapping the listener in a logging decorator. Both would move the diagnostics away from the point where the decision is made. They would also miss the dropped case entirely, which is the case that matters most. I also considered logging `holder`'s live adapter position next to the captured one to expose staleness directly. That would depend on what `SmartViewHolder` offers beyond `itemView` and `text`, so I leave it out and log the captured value only.

Edge cases: bind runs often during scrolling, so the per-bind lines use `Log.d` rather than `Log.i`. Warnings are kept for the genuinely abnormal paths, which are a null item, a missing listener and a cleared listener. None of the new lines can throw. They concatenate primitives and strings, and `model.bupipDetail.size()` is evaluated only on the branch where it is already known to be non-null. Titles, visibility, click behaviour, photo limits, the example image text and the listener call order all stay as they are.

A test should check three things. Each action still reaches the listener with the same arguments as before: `delItem(position)`, `selectPic(1|2, position)`, `removePic(1|2, position)` and `updateNBQStatus(position, subPosition, item)`. With the listener unset, no exception is raised and nothing is forwarded. The title is still "配电箱" plus the 1-based position outside the two rectification states, and plain "配电箱" inside them. With Robolectric's shadow log, a test can additionally assert that the drop warning and the order-state debug line appear with the expected values for a given position.

@@ -8,6 +8,7 @@
 package com.obbetia.work.ui.work.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PowerDistributionXAdapter extends BaseRecyclerAdapter<PowerDistributionItemInfo> {
+    private static final String TAG = "PowerDistributionXAdapter";
+
     private OperateListener mListener;
 
     public PowerDistributionXAdapter() {
@@ -34,6 +37,7 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PowerDistributionItemInfo model, int position) {
         if (model == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", card left unbound");
             return;
         }
         holder.itemView.setBackground(null);
@@ -45,6 +49,8 @@
                 || TextUtils.equals(ordereState, "order_state_rectification_and_view"))) {
             isChange = true;
         }
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", order_state=" + ordereState
+                + ", isChange=" + isChange);
 
         // The title drops the number in those states: position 1 shows "配电箱2" normally and just
         // "配电箱" otherwise.
@@ -59,7 +65,10 @@
         tvDel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         tvDel.setOnClickListener(v -> {
             if (mListener != null) {
+                Log.d(TAG, "delItem: pdxPosition=" + position);
                 mListener.delItem(position);
+            } else {
+                logDropped("delItem", position);
             }
         });
 
@@ -68,13 +77,20 @@
         rvNbq.setAdapter(nbqAdapter);
         nbqAdapter.setOptionListener((subPosition, item) -> {
             if (mListener != null) {
+                Log.d(TAG, "updateNBQStatus: pdxPosition=" + position + ", nbqPosition=" + subPosition);
                 mListener.updateNBQStatus(position, subPosition, item);
+            } else {
+                logDropped("updateNBQStatus nbqPosition=" + subPosition, position);
             }
         });
         // When bupipDetail is null or empty, refresh is skipped and the nested list keeps whatever
         // the new adapter starts with.
         if (model.bupipDetail != null && model.bupipDetail.size() > 0) {
+            Log.d(TAG, "bind: pdxPosition=" + position + ", inverters=" + model.bupipDetail.size());
             nbqAdapter.refresh(model.bupipDetail);
+        } else {
+            Log.d(TAG, "bind: pdxPosition=" + position + " has no inverters (bupipDetail "
+                    + (model.bupipDetail == null ? "null" : "empty") + "), refresh skipped");
         }
 
         //配电箱接线近照
@@ -84,14 +100,20 @@
             @Override
             public void takePhoto(int pos) {
                 if (mListener != null) {
+                    Log.d(TAG, "selectPic: type=1, pdxPosition=" + position + ", tapped pos=" + pos);
                     mListener.selectPic(1, position);
+                } else {
+                    logDropped("selectPic type=1", position);
                 }
             }
 
             @Override
             public void remove() {
                 if (mListener != null) {
+                    Log.d(TAG, "removePic: type=1, pdxPosition=" + position);
                     mListener.removePic(1, position);
+                } else {
+                    logDropped("removePic type=1", position);
                 }
             }
         });
@@ -107,21 +129,34 @@
             @Override
             public void takePhoto(int pos) {
                 if (mListener != null) {
+                    Log.d(TAG, "selectPic: type=2, pdxPosition=" + position + ", tapped pos=" + pos);
                     mListener.selectPic(2, position);
+                } else {
+                    logDropped("selectPic type=2", position);
                 }
             }
 
             @Override
             public void remove() {
                 if (mListener != null) {
+                    Log.d(TAG, "removePic: type=2, pdxPosition=" + position);
                     mListener.removePic(2, position);
+                } else {
+                    logDropped("removePic type=2", position);
                 }
             }
         });
     }
 
     public void setOptionListener(OperateListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOptionListener: listener cleared, card actions will be dropped");
+        }
         this.mListener = listener;
+    }
+
+    private void logDropped(String action, int pdxPosition) {
+        Log.w(TAG, action + " ignored for pdxPosition=" + pdxPosition + ": no OperateListener set");
     }
 
 
